Code that handles a dismissed error dialog must know which ActiveVideoCaptureViewModel callback matches which error, and that FaceAlignmentTimeout and FaceDetectionImpossible have none. Let callers report dismissal for any error through onErrorAlertDialogDismissed, with those two safely ignored. The existing callbacks must keep working, so current callers are unaffected.

The interface offers one dismissal callback per dialog-backed error, such as onRecordingIsTooShortAlertDialogDismissed. The header comment says that AudioConflict, MicIsNotAvailable, RecordingTimeout and RecordingIsTooShort have one, while FaceAlignmentTimeout and FaceDetectionImpossible do not. That rule exists only as prose. A caller that holds an arbitrary ViewState.Error has to repeat the mapping itself and remember the two exceptions, and nothing here helps if it picks the wrong callback or has no answer for those two.

I want the mapping to live beside the callbacks, as a function with a body in the interface. ActiveVideoCaptureViewModelImpl implements this interface, so an abstract function would force a change there, whereas a default one is simply inherited. I keep the four specific callbacks and delegate to them, because they already carry the behaviour of each dialog. I write the body as a `when` expression without an `else` branch. The compiler then requires every error to be covered, so an error introduced later cannot silently fall into the ignored group.

Today, a caller holding RecordingIsTooShort must itself choose onRecordingIsTooShortAlertDialogDismissed. With the new function, passing RecordingIsTooShort makes exactly that call. For FaceDetectionImpossible("camera failed") there is no callback to choose today; the new function returns Unit and calls nothing, whatever the message is. I prefer ignoring these two errors to throwing, since the absence of a callback is documented and is not a programming mistake.

The function does not check that the given error is still the current state, so a repeated dismissal reaches the specific callback twice, just as two direct calls do. The header comment also needs to mention the common entry point and what it does with the two exceptions. A test should use a fake implementation that records calls, pass each of the six errors, and check that four of them trigger only their own callback and the other two trigger none.

@@ -9,6 +9,9 @@
  * Each alert dialog has its own dismissal callback, one per dialog-backed Error state:
  * AudioConflict, MicIsNotAvailable, RecordingTimeout and RecordingIsTooShort. FaceAlignmentTimeout
  * and FaceDetectionImpossible have no such callback.
+ *
+ * [onErrorAlertDialogDismissed] accepts any Error state and forwards it to the matching callback.
+ * It ignores the two states that have none.
  */
 internal interface ActiveVideoCaptureViewModel {
 
@@ -171,4 +174,17 @@
      * Tells the view model that the "Recording Is Too Short" dialog has been dismissed.
      */
     fun onRecordingIsTooShortAlertDialogDismissed()
+
+    /**
+     * Tells the view model that the alert dialog of the given [error] has been dismissed.
+     * Does nothing if the [error] has no dismissal callback of its own.
+     */
+    fun onErrorAlertDialogDismissed(error: ViewState.Error): Unit = when (error) {
+        ViewState.Error.AudioConflict -> onAudioConflictAlertDialogDismissed()
+        ViewState.Error.MicIsNotAvailable -> onMicIsNotAvailableAlertDialogDismissed()
+        ViewState.Error.RecordingTimeout -> onRecordingTimeoutAlertDialogDismissed()
+        ViewState.Error.RecordingIsTooShort -> onRecordingIsTooShortAlertDialogDismissed()
+        ViewState.Error.FaceAlignmentTimeout,
+        is ViewState.Error.FaceDetectionImpossible -> Unit
+    }
 }
